The temperature field can save values that nobody picked. The buttons are meant to move in tenths of a degree, yet pressing plus on 36,2 writes 36.300000000000004 to the form while the label shows 36,3. When such a value is loaded again, the long number appears in the label. Loaded values also appear with a dot, although stepped ones use a comma. Every press should store exactly one decimal, and loaded temperatures should look like stepped ones. Stored text that is no number should stay visible, and the next press should start from the default rather than fail.

The label is the only place where this view keeps its value. On each press getTemperature takes the text, swaps the comma for a dot, parses it and rounds to one decimal. The button then adds or subtracts TEMPERATURE_INTERVAL and hands the sum to setTemperature. The rounding therefore happens before the step and never after it, and what goes into the form is String.valueOf of a sum that has not been rounded.

That order matters because 0.1 has no exact binary form. Take the label "36,2" and a press on plus. getTemperature returns 36.2, the sum is 36.300000000000004, and the range check lets it through. The label gets the formatted text "36,3", but setFieldValue receives "36.300000000000004". Going down has the same flaw: 36.3 minus 0.1 is 36.199999999999996, and that is what the form receives, while the label says "36,2".

These are not rare inputs. Starting from an empty label, the first press gives 36.5, and three more presses on plus lead to 36.6, 36.7 and then 36.800000000000004. The comment on getTemperature is right that the drift does not build up, since each press starts from a rounded number. It says nothing about the single step that follows, and that step is the one that gets saved.

The second half of the problem is in applyField. It copies field.value into the label as it stands. A clean "36.4" shows with a dot, although the same temperature reached with the buttons shows as "36,4". A value with the long tail shows all its digits. If the form calls applyField with updateValue set after setFieldValue, which I have to check, the user could even see this right after a press.

The smallest repair would be to round the sum once more inside setTemperature. That would clean the stored string, but the label would still be the record, and every press would still depend on parsing whatever text happens to be displayed. Loading would need its own formatting as well. I would rather remove the cause: the view should own its value as a number and treat the label as output only.

For that number I choose whole tenths of a degree. The step is one tenth, so 36.2 is held as 362 and a press gives 363 with plain integer arithmetic. Holding a double in a field instead would bring the drift back in a worse form, because without the round trip through the label the errors really would accumulate from press to press. BigDecimal would also be exact, but it is heavy for a counter with one decimal.

The public constants are doubles and other code may read them, so they keep their names, types and values. I derive private tenths from them with toTenths, which multiplies by ten and rounds. 35.4 becomes 354, 37.4 becomes 374 and the interval becomes 1. The bounds are then compared as integers, and both ends stay inclusive, as they are in the present comparisons. Someone who later changes a public bound does not have to touch a second number.

With this in place the example runs differently. The stored "36.2" is read as 362, plus gives 363, and setTemperature divides by 10.0. That division returns the double nearest to 36.3, so String.valueOf yields "36.3" and the label shows "36,3". Going down from 363 gives 362 and stores "36.2". The stored format is the same dotted decimal as before, just without the stray digits.

Both listeners contain the same decision about the unset case and differ only in the sign. I move it into stepTemperature, which takes the signed number of tenths. If nothing usable is held, either button sets the default, exactly as both do today. Otherwise the step is added and setTemperature decides whether the result is allowed. At 354 a press on minus gives 353, which is refused before the held value, the label or the form is touched.

The present setTemperature has a branch for 0 that shows the default without writing it to the form. The buttons already replace an unset value before calling it, so that branch can only be reached by stepping down from a label that reads 0.1 or up from one that reads -0.1. Showing a temperature that is not stored is misleading, so I drop the branch. Zero then falls below the minimum and is ignored like any other value outside the range.

Parsing moves from the press to the moment of loading, and this needs care. Today a stored text that is not a number is simply displayed, and Double.parseDouble throws only when a button is pressed. If I parsed in applyField without protection, the same text would break the binding of the field, which is worse. So parseTenths catches NumberFormatException and returns UNSET. The label keeps the text as it stands, and the next press starts from the default.

A stored "0" counts as unset today once a button is pressed, and it is displayed as "0". UNSET is also 0, so the same path covers it: the text stays visible and the first press gives the default. A stored value with more decimals, such as "36.42", now shows as "36,4", the same tenth that a press already rounds it to. A temperature outside the range, such as "38.2", is shown as "38,2", and a press towards 38.1 is refused as it is now. Loading alone never writes to the form, so an old value with a long tail stays stored until somebody presses a button.

The held value must follow the label everywhere. When the field value is null or empty, applyField has to reset it to UNSET along with clearing the text, or the next press would continue from a value the user no longer sees. When updateValue is false, neither changes. The constructor keeps its signature, so FieldView can go on creating the view with a field and a context, and the form stack test that names the class is not affected either.

A test should press plus from a stored "36.2" and expect "36.3" in the form and "36,3" in the label, then press minus and expect "36.2". It is worth walking the whole range in both directions and checking that every stored string has exactly one decimal and that 35.4 and 37.4 are reached but not passed. Further cases are loading "36.300000000000004", which should show "36,3", loading a word and pressing once, which should store "36.5", and clearing the field after a value was held, where the first press must give the default again.

@@ -1,10 +1,10 @@
 /*
  * Shows a body temperature as a label between minus and plus buttons that step it by 0.1 within
- * fixed bounds. The label text is the view's only record of the current value. Each press parses
- * it back into a number with getTemperature, adjusts it, and passes it to setTemperature, which
- * checks the range, formats it with a comma and writes it to the form. An empty label reads as 0,
- * which the buttons treat as unset and replace with the 36.5 default. applyField copies the field
- * value into the label when updateValue is true.
+ * fixed bounds. The current value is held in whole tenths of a degree, so steps are exact; the
+ * label only displays it. Each press adjusts the held value and passes it to setTemperature, which
+ * checks the range, shows it with a comma and writes it to the form. While no value is held, a
+ * press on either button sets the 36.5 default. applyField reads the field value into the view
+ * when updateValue is true.
  */
 package com.elbetec.praxis_app.ui.formrenderer.fields;
 
@@ -41,6 +41,17 @@
 
     public static final double TEMPERATURE_INTERVAL = 0.1;
 
+    // The same values in whole tenths of a degree, the unit the view counts in.
+    private static final long DEFAULT_TENTHS = toTenths(TEMPERATURE_DEFAULT);
+    private static final long MINIMUM_TENTHS = toTenths(TEMPERATURE_MINIMUM);
+    private static final long MAXIMUM_TENTHS = toTenths(TEMPERATURE_MAXIMUM);
+    private static final long INTERVAL_TENTHS = toTenths(TEMPERATURE_INTERVAL);
+
+    // No usable value is held; the next press sets the default.
+    private static final long UNSET = 0;
+
+    private long currentTenths = UNSET;
+
     public TemperatureView(FormField field, Context context) {
         super(field, context);
 
@@ -74,18 +85,10 @@
         appRoot.appendChild(minusBtn.getLayout());
         minusBtn.setCaption("\ue853");
         minusBtn.applyCaptionStyles("label.icon.iconCamera.bigIcon.colored");
-        // Example: the label "36,5" reads as 36.5 and becomes 36.4, shown as "36,4" and stored as
-        // "36.4". At 35.4 a press gives 35.3, which is below the minimum, so the label and the
-        // form stay unchanged.
-        minusBtn.setOnClickListener(v -> {
-            double temp = getTemperature();
-            if (temp == 0)
-                temp = TemperatureView.TEMPERATURE_DEFAULT;
-            else
-                temp -= TemperatureView.TEMPERATURE_INTERVAL;
-
-            setTemperature(temp);
-        });
+        // Example: 36.5 is held as 365 and becomes 364, shown as "36,4" and stored as "36.4". At
+        // 354 a press gives 353, which is below the minimum, so the label and the form stay
+        // unchanged.
+        minusBtn.setOnClickListener(v -> stepTemperature(-INTERVAL_TENTHS));
 
         valField = new LayoutTextLabel(context);
         valField.applyStyles("label.black.centered");
@@ -98,15 +101,7 @@
         plusBtn.applyCaptionStyles("label.icon.iconCamera.bigIcon.colored");
         // Example: on an empty label the first press yields 36.5, which is in range, so it is
         // shown and stored. Each further press adds 0.1, up to 37.4.
-        plusBtn.setOnClickListener(v -> {
-            double temp = getTemperature();
-            if (temp == 0)
-                temp = TemperatureView.TEMPERATURE_DEFAULT;
-            else
-                temp += TemperatureView.TEMPERATURE_INTERVAL;
-
-            setTemperature(temp);
-        });
+        plusBtn.setOnClickListener(v -> stepTemperature(INTERVAL_TENTHS));
     }
     
     /**
@@ -126,44 +121,44 @@
     }
     
     /**
-     * Converts the comma back to a dot before parsing, and rounds to one decimal so float drift
-     * from repeated ±0.1 steps cannot build up: 36.39999 times 10 rounds to 364, which gives 36.4.
+     * Rounds to the nearest tenth: 36.300000000000004 gives 363.
      */
-    private double getTemperature() {
-        double temperature = 0;
-
-        String valueStr = valField.getTextView().getText().toString();
-        if (!valueStr.equals("")) {
-            valueStr = valueStr.replace(',', '.');
-            temperature = Double.parseDouble(valueStr);
-            // Round to .1
-            temperature = Math.round(temperature * 10) / 10.0;
-        }
-
-        return temperature;
+    private static long toTenths(double temperature) {
+        return Math.round(temperature * 10);
     }
 
     /**
-     * A 0 only shows the default text and writes nothing to the form. Out-of-range values are
-     * dropped without touching the label. The stored string uses a dot, as String.valueOf gives it
-     * ("36.4"), while the label shows a comma.
+     * Reads a stored value with either a dot or a comma. Text that is not a number gives UNSET.
      */
-    private void setTemperature(double temperature) {
-        if (temperature == 0) {
-            final String strValue = formatTemperature(TemperatureView.TEMPERATURE_DEFAULT);
-            valField.setText(strValue);
-        } else {
-            if (temperature < TemperatureView.TEMPERATURE_MINIMUM || temperature > TemperatureView.TEMPERATURE_MAXIMUM) {
-                // ignore invalid temperatures
-                return;
-            }
-            final String strValue = formatTemperature(temperature);
-            valField.setText(strValue);
+    private static long parseTenths(String value) {
+        try {
+            return toTenths(Double.parseDouble(value.replace(',', '.')));
+        } catch (NumberFormatException e) {
+            return UNSET;
+        }
+    }
 
-            FormField fld = getField();
-            if (fld == null) return;
-            fld.getForm().setFieldValue(fld.name, String.valueOf(temperature));
+    private void stepTemperature(long tenths) {
+        setTemperature(currentTenths == UNSET ? DEFAULT_TENTHS : currentTenths + tenths);
+    }
+
+    /**
+     * Out-of-range values are dropped without touching the held value, the label or the form. The
+     * stored string uses a dot, as String.valueOf gives it ("36.4"), while the label shows a comma.
+     */
+    private void setTemperature(long tenths) {
+        if (tenths < MINIMUM_TENTHS || tenths > MAXIMUM_TENTHS) {
+            // ignore invalid temperatures
+            return;
         }
+        currentTenths = tenths;
+
+        final double temperature = tenths / 10.0;
+        valField.setText(formatTemperature(temperature));
+
+        FormField fld = getField();
+        if (fld == null) return;
+        fld.getForm().setFieldValue(fld.name, String.valueOf(temperature));
     }
 
     @Override
@@ -176,15 +171,17 @@
         captionLbl.setText(field.getNiceTitle());
         captionLbl.dirty();
 
-        // The value is copied verbatim into the label; getTemperature replaces ',' with '.', so a
-        // stored "36.4" is read back correctly.
+        // A stored "36.4" is held as 364 and shown as "36,4". Text that gives no usable number is
+        // shown as it stands and counts as unset.
         if (updateValue) {
             if (field.value == null || field.value.equals("")) {
                 Log.d("frm:", "value is null: " + field.value);
+                currentTenths = UNSET;
                 valField.setText("");
             } else {
                 Log.d("frm:", "value is not null: " + field.value);
-                valField.setText(field.value);
+                currentTenths = parseTenths(field.value);
+                valField.setText(currentTenths == UNSET ? field.value : formatTemperature(currentTenths / 10.0));
             }
         }
     }
